Rounded views can only have their corners set one at a time or all to the same value. Giving a view a different radius per corner, such as rounded top corners and square bottom ones, takes four separate setter calls, and reading the corners back takes four getter calls. The contract should let callers set all four corner radii in one call and read them back together, in a clear and documented corner order. Every existing implementation must keep compiling unchanged, and every current caller must behave exactly as it does today.

The interface has two ways to set radii. setRadius takes one int, and its javadoc points at the four per-corner setters. The per-corner setters are setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius. Reading works the same way, through four float getters, one per corner. There is no single call that applies a full set of per-corner radii, and no single call that returns them.

So a caller who wants top corners of 8 and bottom corners of 0 writes four lines today. A caller who wants to copy one view's corners onto another writes four getter calls and four setter calls, and has to match each corner by hand. That is repetitive. It is also easy to get wrong, because the setters in the interface are declared in a different order from the one setRadius's @see tags list. The setters run top left, top right, bottom left, bottom right. The @see tags run top left, top right, bottom right, bottom left.

What I want is a batch setter that takes all four radii and a batch getter that returns them. Both use one documented order. I pick the clockwise order from the top left: top left, top right, bottom right, bottom left. That is already the order setRadius's @see tags use, and it is the usual order for per-corner radii on the platform, so it is the least surprising choice.

The key constraint is that this is an interface with existing implementers. RoundCornerDelegate probably works with at least one of them: it casts its host to RoundedCornerView and calls setStrokeColor. If I add abstract methods, every implementing view stops compiling. So both new methods are default methods, built only on the abstract methods already in the contract. The setter is setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft). It calls the four per-corner setters in that order. The getter is getRadii(). It builds a new float[4] from the four getters. No implementer has to change, and the setStrokeColor call in the delegate is untouched.

Default methods need Java 8 language level. The file does not use any yet, so the build's source level still has to be checked. On a current Android toolchain it is probably fine.

I considered an int[] or float[] parameter for the setter instead of four ints. An array gives no compile-time guarantee of length four. It would force me to decide what happens with three or five elements, and it reads worse at the call site. Four named ints keep the setter consistent with the existing int setters. They also let the javadoc name each parameter.

I also considered float parameters, since the getters return float. That would make the batch setter inconsistent with setRadius and the per-corner setters, which all take whole pixels. It would also need a narrowing step before calling them. The class-level comment already says that radius setters take int and getters return float, and the new pair follows the same split.

For the return type of getRadii, I use a fresh float[] on every call rather than a shared field. An interface has no field to share anyway. A fresh array also means a caller can keep or mutate the result without affecting the view, and the javadoc says so. The element order matches the setter's parameter order exactly. That means a round trip like other.setRadii((int) r[0], (int) r[1], (int) r[2], (int) r[3]) lines up without any reshuffling.

One cost of the default setter is that it makes four separate calls. An implementation that invalidates or rebuilds its clip path in each per-corner setter will do that work four times. That is no worse than what callers do by hand today. The javadoc still says implementers may override setRadii to apply the values together. I do not claim anything about how setRadii interacts with round-as-circle mode. It behaves exactly as the four per-corner setters do, whatever that is for a given implementation.

Here is a concrete case. Today, to get rounded top corners of 8 pixels and square bottom corners, a caller writes setTopLeftRadius(8), setTopRightRadius(8), setBottomRightRadius(0) and setBottomLeftRadius(0). With the new method the caller writes setRadii(8, 8, 0, 0). That reaches the same four setters with the same values, and getRadii() then returns {8f, 8f, 0f, 0f}. As a second case, setRadii(4, 12, 20, 0) followed by getRadii() gives {4f, 12f, 20f, 0f}, assuming the implementation's getters return what the setters stored. Nothing about existing calls changes. setRadius(10) still goes straight to the implementation, as before.

The documentation needs updating in several places so the new pair can be found and the order is stated. The class-level comment currently says that setRadius is listed alongside the four per-corner setters. It gains a sentence about the batch pair and its clockwise order. setRadius's javadoc gets an @see to setRadii, next to its existing per-corner links. setTopLeftRadius, the first per-corner setter, gets the same @see. getTopLeftRadius, the first per-corner getter, gets an @see to getRadii. The new methods' own javadocs spell out the parameter order, the order of the calls the default setter makes, and that the returned array is fresh.

A test should pin down three things. It should use a simple recording fake implementation. First, setRadii passes each argument to the matching per-corner setter; calling setRadii(1, 2, 3, 4) must leave top left 1, top right 2, bottom right 3 and bottom left 4. That catches any mix-up between the declaration order and the clockwise order. Second, getRadii returns its values in that same order. Third, two successive getRadii calls return distinct array instances, so mutating one result does not change a later one.

@@ -3,7 +3,9 @@
 /**
  * Contract for views with rounded corners and an optional stroke. Radius setters take whole
  * pixels, but the getters return float. setRadius is listed alongside the four per-corner setters,
- * which can give each corner its own value. The stroke color is a single int, so any
+ * which can give each corner its own value. setRadii sets all four corners in one call and
+ * getRadii reads them back together, both in clockwise order starting at the top left: top left,
+ * top right, bottom right, bottom left. The stroke color is a single int, so any
  * state-dependent color has to be resolved by the caller before setStrokeColor is called.
  */
 public interface RoundedCornerView {
@@ -45,6 +47,7 @@
      * @see #setTopRightRadius(int)
      * @see #setBottomRightRadius(int)
      * @see #setBottomLeftRadius(int)
+     * @see #setRadii(int, int, int, int)
      */
     void setRadius(int radius);
 
@@ -53,6 +56,7 @@
      *
      * @param radius pixel
      * @see #setRadius(int)
+     * @see #setRadii(int, int, int, int)
      */
     void setTopLeftRadius(int radius);
 
@@ -81,9 +85,33 @@
     void setBottomRightRadius(int radius);
 
     /**
+     * Set all four corner radii at once, in clockwise order starting at the top left.
+     * <p>
+     * The default implementation calls {@link #setTopLeftRadius(int)},
+     * {@link #setTopRightRadius(int)}, {@link #setBottomRightRadius(int)} and
+     * {@link #setBottomLeftRadius(int)} in that order, so it behaves exactly like calling those
+     * four setters in turn. Implementations that redraw or rebuild their clip on each of those
+     * calls may override this to apply the four values together.
+     *
+     * @param topLeft     top left radius, pixel
+     * @param topRight    top right radius, pixel
+     * @param bottomRight bottom right radius, pixel
+     * @param bottomLeft  bottom left radius, pixel
+     * @see #setRadius(int)
+     * @see #getRadii()
+     */
+    default void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setTopLeftRadius(topLeft);
+        setTopRightRadius(topRight);
+        setBottomRightRadius(bottomRight);
+        setBottomLeftRadius(bottomLeft);
+    }
+
+    /**
      * get top left radius
      *
      * @return top left radius
+     * @see #getRadii()
      */
     float getTopLeftRadius();
 
@@ -107,6 +135,26 @@
      * @return bottom right radius
      */
     float getBottomRightRadius();
+
+    /**
+     * Get all four corner radii, in the same clockwise order that
+     * {@link #setRadii(int, int, int, int)} takes them: top left, top right, bottom right,
+     * bottom left.
+     * <p>
+     * A new array is returned on every call, so the caller may keep or modify it freely without
+     * affecting the view.
+     *
+     * @return array of four radii
+     * @see #setRadii(int, int, int, int)
+     */
+    default float[] getRadii() {
+        return new float[]{
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomRightRadius(),
+                getBottomLeftRadius()
+        };
+    }
 
     /**
      * Set the stroke's line width
